The duration dialog writes straight into the map the screen hands it, so tapping an option and then pressing Close still changes the reminder. Done also submits whatever happens to be in the map. Keys from an earlier choice stay behind, such as an end date after switching to "keep going". Done also goes through when no option is chosen, or when the date option is ticked but no date was set. Done should only accept a complete choice, and it should pass on exactly that choice. Close should leave the caller's data as it was.

Today setPreSelectedData stores the caller's map object itself in mDataMap. The comment above that line says so: every later put in the dialog also shows up in the caller's map. The writes happen at several moments. selectionUpdate(1) puts Selection and Continue as soon as the first option is tapped. The date callback puts Selection, EndDateUI and EndDate. Done puts the option 3 values. Only the last of these waits for the user to confirm. So Close, which only dismisses, cannot undo anything, and the caller's map has already been rewritten.

Some callers pass in a map field such as MAP_REMINDER that outlives the dialog, so this matters. Take a preset map with ScheduleType W, Selection 3, Duration 2 and DurationUnit Week(s). The user taps the first option and then Close. The caller's map now holds Selection 1 and Continue set to the label text, and Duration 2 with Week(s) is still there. That mix was never submitted and does not describe any single choice.

The second weakness is stale keys, even when the user presses Done. No handler removes the keys of the options that were not chosen. Suppose the user picks a date and then switches to the first option. Done then submits Selection 1 together with EndDate and EndDateUI from the date pick. Switching from option 1 to option 2 leaves Continue behind. Switching from option 2 to option 3 leaves the end date. The caller has to trust Selection and ignore the rest, and nothing in the map's shape says which keys belong to which option.

The third weakness is that Done accepts incomplete choices. If mSelection is still 0, Done submits whatever the map holds, which may be an empty map. The date option is worse. The click handler shows the picker and calls selectionUpdate(2) at once, so the blue check moves to the date row before any date exists. If the picker is then dismissed without a date, no key is written. Done sees mSelection as 2, skips the option 3 branch and submits the map unchanged. With the preset above, the caller gets Selection 3 and Duration 2, while the screen showed option 2 ticked.

I want one fix for all three. The dialog should work on a private copy, and Done should be the single place that checks the choice, shapes the result and hands it back. I keep a reference to the caller's map in a new field and leave mDataMap as the working copy. The copy is made in onViewCreated, just before populateDataToViews runs. The restore logic there reads mDataMap exactly as it does now, so spinner positions, the ScheduleType unit lists and the parseInt of Selection all behave as before. Copying at view creation rather than inside setPreSelectedData also means I take the map as it stands when the dialog is built, not when the setter was called.

Another approach would be to leave the shared map in place and undo the changes on Close. That would mean recording every put and every key that did not exist before, and it would still do nothing about stale keys or incomplete choices. A second approach would be to pass a fresh map to the listener and never touch the caller's map. That changes what callers get today. At present the listener receives the caller's own map object, and the caller's field holds the submitted values afterwards. A caller that reads MAP_REMINDER later, instead of the listener argument, would silently lose the update. So on a valid Done I remove the option-specific keys from the caller's map and then putAll the working copy into it. The listener still receives the caller's map object. When no preset map was given, the listener gets the working copy, just as it gets the dialog's own HashMap today.

The caller's map is updated with remove plus putAll, not clear plus putAll. Only the five option keys are removed: Continue, Duration, DurationUnit, EndDate and EndDateUI. ScheduleType and any other keys the caller keeps in that map stay untouched. Selection does not need removing, because the commit always writes it and putAll overwrites it.

Shaping the result follows mSelection. For option 1, Continue is written from the label, as selectionUpdate already does, and the duration and end date keys go. For option 2, EndDate and EndDateUI stay, because the callback or the preset wrote them, and Continue and the duration keys go. For option 3, I keep today's behaviour of writing Continue from the label next to the spinner values. A caller may well read it, and dropping it is not part of this task. The end date keys go. In every case Selection is written from mSelection, which fixes the cancelled-picker case where the map still named the earlier option.

Validation happens before the dismiss. Today Done dismisses first and then calls the listener, so a rejected press must return early with the dialog still open. The user learns why from a short Toast. The file already uses plain literals for user text such as "Specify Date" and "Continue till ", so the two messages are literals too. A choice is incomplete when mSelection is outside 1 to 3, or when it is 2 and Utils.isNotNullOrEmpty says EndDate is empty. The file already uses that helper for EndDateUI. The range check also catches a preset Selection like 4. populateDataToViews passes such a value to selectionUpdate, which stores it without changing any icon. Today Done submits that map as it is; with the change, the dialog asks for a choice. I accept that difference, because such a map names no real option.

Several comments become false and need fixing. The header says Done passes the whole map, the field comment presents mDataMap as the only map, and the setPreSelectedData comment describes the shared object. The selectionUpdate javadoc still says case 3 relies on the Done handler. That stays true, but the javadoc should also say the writes go to the working copy and that Done now writes Selection for every option. The comment inside the old Done handler about only option 3 copying spinner values disappears with that branch. The note that spinners receive their adapters in populateDataToViews moves with the spinner reads into the commit step.

Here are the two examples under the new code. With the preset above, tapping option 1 and then Close leaves the caller's map at ScheduleType W, Selection 3, Duration 2 and DurationUnit Week(s). If the user presses Done instead, the map becomes ScheduleType W, Selection 1 and Continue set to the label text, with the duration keys gone. In the second case, the user taps the date option, cancels the picker and presses Done. The Toast asks for an end date, the dialog stays open and nothing is submitted. If the user then picks 7 March 2025 and presses Done, the map holds Selection 2, EndDate 2025-03-07 and the readable EndDateUI, with no Duration left over.

A null passed to setPreSelectedData now leaves the caller reference null, so the dialog opens empty instead of failing in isEmpty. That only turns a crash into a usable dialog. Callers pass real maps, so they see no difference there.

Tests should pin down four things. After Close, the caller's map is equal to what it was before the dialog opened. After Done for each option, the map holds exactly ScheduleType, Selection and that option's keys. Done with no selection, or with option 2 and no date, leaves the dialog showing and does not call the listener. The listener receives the same map object that was passed to setPreSelectedData.

@@ -3,8 +3,10 @@
  * picked date (2), or a count of days, weeks or months from two spinners (3). All state is kept as
  * strings in mDataMap. setPreSelectedData can supply this map before the view is built, and
  * populateDataToViews restores the option and spinner positions from it. selectionUpdate, the date
- * picker callback and the Done handler each write their own keys. Done dismisses the dialog and
- * passes the whole map to the OnSubmitListener.
+ * picker callback and the Done handler each write their own keys, but only into a working copy.
+ * Done refuses an incomplete choice, drops the keys of the options not chosen, copies the result
+ * into the caller's map, dismisses the dialog and passes that map to the OnSubmitListener. Close
+ * discards the working copy, so the caller's map keeps its earlier values.
  */
 package com.fenbetor.sastasundar.ui.pill_manager.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.customwidgets.DatePickerCustomFragment;
@@ -55,10 +58,24 @@
     private int mSelection = 0;
 
     /**
-     * Keys written here are Selection, Continue, Duration, DurationUnit, EndDate and EndDateUI.
-     * ScheduleType is only read and must come from the caller's map.
+     * Working copy of the dialog state. Keys written here are Selection, Continue, Duration,
+     * DurationUnit, EndDate and EndDateUI. ScheduleType is only read and must come from the
+     * caller's map. Nothing reaches the caller's map until Done accepts the choice.
      */
     private Map<String, String> mDataMap = new HashMap<>();
+
+    /**
+     * The map given to setPreSelectedData, or null if none was given. It is copied into mDataMap
+     * when the view is built and written back only by a valid Done.
+     */
+    private Map<String, String> mCallerMap;
+
+    /**
+     * Keys that belong to one of the three options. Done removes the ones the chosen option does
+     * not use, so no value from an earlier choice reaches the caller.
+     */
+    private static final String[] OPTION_KEYS = {
+            "Continue", "Duration", "DurationUnit", "EndDate", "EndDateUI"};
 
     private OnSubmitListener mOnSubmitListener;
     private List<String> mNumberData;
@@ -97,20 +114,16 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete choice keeps the dialog open, so nothing half-filled is submitted.
+                String mError = validateSelection();
+                if (mError != null) {
+                    Toast.makeText(getActivity(), mError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String, String> mResult = commitSelection();
                 getDialog().dismiss();
-                if (mOnSubmitListener != null) {
-                    // Only option 3 copies the spinner values in at submit time. Options 1 and 2
-                    // already wrote their keys when they were chosen or when the date was set.
-                    if (mSelection == 3) {
-                        mDataMap.put("Selection", "" + mSelection);
-                        mDataMap.put("Continue", mContinueTV.getText().toString().trim());
-                        // Spinners receive adapters in populateDataToViews.
-                        mDataMap.put("Duration", (String) mNumberSp.getSelectedItem());
-                        mDataMap.put("DurationUnit", (String) mDurationSp.getSelectedItem());
-                        mOnSubmitListener.onDataSubmit(mDataMap);
-                    } else
-                        mOnSubmitListener.onDataSubmit(mDataMap);
-                }
+                if (mOnSubmitListener != null)
+                    mOnSubmitListener.onDataSubmit(mResult);
             }
         });
 
@@ -136,6 +149,11 @@
         mNumberSp = (Spinner) view.findViewById(R.id.spinnerNumber);
         mDurationSp = (Spinner) view.findViewById(R.id.spinnerDuration);
 
+
+        // Works on a copy of the caller's map, so choices made here reach the caller only through
+        // Done.
+        if (mCallerMap != null)
+            mDataMap = new HashMap<>(mCallerMap);
 
         // Must run after the views above are found, because it fills the spinners and sets the
         // check icons.
@@ -252,9 +270,9 @@
 
     /**
      * Gives the chosen option a blue check and the other two grey ones. The date option keeps its
-     * calendar icon on the right. Only case 1 writes map keys here: case 2 relies on the date
-     * callback and case 3 on the Done handler. Cases 1 and 3 reset the date label to its default
-     * text.
+     * calendar icon on the right. Only case 1 writes map keys here, and only into the working copy:
+     * case 2 relies on the date callback and case 3 on the Done handler, which writes Selection for
+     * every option. Cases 1 and 3 reset the date label to its default text.
      */
     private void selectionUpdate(int selection) {
         switch (selection) {
@@ -295,9 +313,58 @@
     }
 
     public void setPreSelectedData(Map<String, String> mPreselectedData) {
-        // Keeps the caller's map object itself, so every later put in this dialog also shows up in
-        // the caller's map.
-        this.mDataMap = mPreselectedData;
+        // Keeps a reference to the caller's map. The dialog works on a copy of it and writes the
+        // result back only when Done accepts the choice, so Close leaves it as it was.
+        this.mCallerMap = mPreselectedData;
+    }
+
+    /**
+     * Returns a message for a choice that cannot be submitted yet, or null when Done may go ahead.
+     */
+    private String validateSelection() {
+        if (mSelection < 1 || mSelection > 3)
+            return "Please choose how long to continue";
+        if (mSelection == 2 && !Utils.isNotNullOrEmpty(mDataMap.get("EndDate")))
+            return "Please specify an end date";
+        return null;
+    }
+
+    /**
+     * Writes the keys of the chosen option into the working copy, drops the keys of the other
+     * options and copies the result into the caller's map when there is one. Returns the map to
+     * hand to the listener.
+     */
+    private Map<String, String> commitSelection() {
+        mDataMap.put("Selection", "" + mSelection);
+        switch (mSelection) {
+            case 1:
+                mDataMap.put("Continue", mContinueTV.getText().toString().trim());
+                mDataMap.remove("Duration");
+                mDataMap.remove("DurationUnit");
+                mDataMap.remove("EndDate");
+                mDataMap.remove("EndDateUI");
+                break;
+            case 2:
+                mDataMap.remove("Continue");
+                mDataMap.remove("Duration");
+                mDataMap.remove("DurationUnit");
+                break;
+            case 3:
+                mDataMap.put("Continue", mContinueTV.getText().toString().trim());
+                // Spinners receive adapters in populateDataToViews.
+                mDataMap.put("Duration", (String) mNumberSp.getSelectedItem());
+                mDataMap.put("DurationUnit", (String) mDurationSp.getSelectedItem());
+                mDataMap.remove("EndDate");
+                mDataMap.remove("EndDateUI");
+                break;
+        }
+        if (mCallerMap == null)
+            return mDataMap;
+        // Other caller keys such as ScheduleType stay; only the option keys are replaced.
+        for (String mKey : OPTION_KEYS)
+            mCallerMap.remove(mKey);
+        mCallerMap.putAll(mDataMap);
+        return mCallerMap;
     }
 
 
